Every calendar cell leaves behind one restart callback each time it composes, so a month grid allocates a whole batch of them on every pass. Each callback stores its on/off display options in separate fields next to a defaults word that is mostly empty, which makes the object larger than it needs to be. Please make the callback smaller, so that scrolling and recomposing the calendar creates less garbage. The constructor signature and the arguments the cell receives on restart must stay the same; only the low sixteen bits of the defaults mask need to survive, since the cell has twelve parameters.

CalendarCellDrawLambda is the object a cell hands to its recompose scope, so that Compose can call the cell again with the same inputs. CalendarCellComposablesKt passes a fresh one to updateScope, so the cost that repeats is building the object. On an object passed to updateScope, calling invoke happens only when a scope is restarted, which is probably much rarer than construction. That makes the size of the instance the thing to work on, along with the number of stores in the constructor.

Today the class has fifteen fields of its own: eight booleans, four references and three ints. Of the ints, changed and changedExtra carry change flags, and defaults carries one bit for each parameter that took its default. The call in invoke passes twelve parameters before the Composer, so defaults uses bits 0 to 11 and the rest of the word is spare. The eight booleans take a byte each while that space sits empty.

The size matters because objects are allocated in aligned steps. With four-byte references, the references take 16 bytes, the ints 12 and the booleans 8, which makes 36. The Lambda base class probably adds an int for the arity that super(2) passes, and an eight-byte object header brings the total to 48. Packing the booleans into a separate byte or int would give 41 or 44 bytes, and both round back up to 48 with eight-byte alignment. Folding them into the defaults word gives 40, which is a real step down. These figures are my own count of the layout, not a measurement, and a heap dump on a device should confirm them.

So I keep one int, switchesAndDefaults. Its low sixteen bits hold the defaults mask, and bits 16 to 23 hold the eight switches, from LARGE_DIALOG up to SCHOOL_HOLIDAY. The constructor builds the word in one expression, and invoke reads it into a local and tests one bit per boolean argument. The class goes from fifteen fields to seven. The price is a handful of bit operations on ints, which is small next to allocating and later collecting the extra bytes.

Another idea the code suggests is to run updateChangedFlags in the constructor and store the results, so that invoke does less. I reject that because it moves work from the rarer path to the more frequent one: every callback would pay for it, including those that are never invoked. I also leave the change words alone. Their bits tell the cell which parameters it still has to compare, and altering them could upset how Compose lines up its remembered slots. The force bit in changed | 1 stays exactly where it is, at the call.

Take a cell with isLargeDialog false, showIndicators true, every other switch false and a defaults mask of 0. At present that is eight separate boolean fields and an int of 0, and the cell gets false, true, the remaining false values and 0. With the packed word the field holds 0x20000. Testing LARGE_DIALOG gives false, INDICATORS gives true, the other six give false, and the masked defaults are 0. The cell gets the same arguments.

Now take isLargeDialog true, the other switches false and a defaults mask of 0x8, which marks the fourth parameter, modifier, as defaulted. The word becomes 0x10008. The large-dialog test gives true, the others give false, and masking with DEFAULTS_MASK returns 0x8. At the far end, all switches on with all twelve defaults marked gives 0xFF0FFF, and it splits back into eight true values and 0xFFF without any overlap.

The one input that behaves differently is a defaults argument with bits set above the low sixteen, because those bits are cut off before the switches go in. No parameter of the cell corresponds to such a bit, so nothing meaningful is lost. Without that cut, a stray high bit would turn on a display option, so the mask in the constructor is necessary. If the cell ever grows past sixteen parameters the layout has to be revisited, and the comment beside the constants gives the reason for the limit.

The constructor keeps its parameters and their order, so CalendarCellComposablesKt and the call in NavigationUtils keep compiling as they are. The field comment has to describe the shared word, since a separate defaults field no longer exists. A useful test turns on one switch at a time with a non-zero defaults mask and checks that only that argument reaches the cell as true. That would catch two constants sharing a bit or a swapped pair in invoke, which are the realistic mistakes here, because the compiler accepts any boolean in any of those positions.

@@ -20,25 +20,33 @@
  * CalendarCellItemLambda, which also holds this, waits for CalendarScreenKt).
  */
 public final class CalendarCellDrawLambda extends Lambda implements Function2 {
-    private final boolean isLargeDialog;
-    private final boolean showIndicators;
+    /**
+     * Every composed cell leaves one of these objects behind, so its eight switches share an int
+     * with the defaults mask to keep it small. The mask has one bit for each of the twelve cell
+     * parameters, which leaves the upper half of the int free.
+     */
+    private static final int DEFAULTS_MASK = 0xFFFF;
+    private static final int LARGE_DIALOG = 1 << 16;
+    private static final int INDICATORS = 1 << 17;
+    private static final int LUNAR = 1 << 18;
+    private static final int HIJRI = 1 << 19;
+    private static final int JAWA = 1 << 20;
+    private static final int HINDI = 1 << 21;
+    private static final int TAMIL = 1 << 22;
+    private static final int SCHOOL_HOLIDAY = 1 << 23;
+
     private final CalendarCellItem item;
     private final Modifier modifier;
     private final Integer colorOverride;
-    private final boolean showLunar;
-    private final boolean showHijri;
-    private final boolean showJawa;
-    private final boolean showHindi;
-    private final boolean showTamil;
     private final CountryFlavor country;
-    private final boolean highlightSchoolHoliday;
     /**
      * The change flags of the original call; changedExtra holds the flags of the parameters that
-     * do not fit in the first word. defaults marks which parameters took their default value.
+     * do not fit in the first word. The low half of switchesAndDefaults marks which parameters
+     * took their default value, and the bits above it hold the boolean parameters.
      */
     private final int changed;
     private final int changedExtra;
-    private final int defaults;
+    private final int switchesAndDefaults;
 
     public CalendarCellDrawLambda(boolean isLargeDialog, boolean showIndicators, CalendarCellItem item, Modifier modifier,
             Integer colorOverride, boolean showLunar, boolean showHijri, boolean showJawa, boolean showHindi,
@@ -46,21 +54,21 @@
             int defaults) {
         // Arity 2 matches Compose's restart callback: the Composer and an Int of flags.
         super(2);
-        this.isLargeDialog = isLargeDialog;
-        this.showIndicators = showIndicators;
+        this.switchesAndDefaults = (defaults & DEFAULTS_MASK)
+                | (isLargeDialog ? LARGE_DIALOG : 0)
+                | (showIndicators ? INDICATORS : 0)
+                | (showLunar ? LUNAR : 0)
+                | (showHijri ? HIJRI : 0)
+                | (showJawa ? JAWA : 0)
+                | (showHindi ? HINDI : 0)
+                | (showTamil ? TAMIL : 0)
+                | (highlightSchoolHoliday ? SCHOOL_HOLIDAY : 0);
         this.item = item;
         this.modifier = modifier;
         this.colorOverride = colorOverride;
-        this.showLunar = showLunar;
-        this.showHijri = showHijri;
-        this.showJawa = showJawa;
-        this.showHindi = showHindi;
-        this.showTamil = showTamil;
         this.country = country;
-        this.highlightSchoolHoliday = highlightSchoolHoliday;
         this.changed = changed;
         this.changedExtra = changedExtra;
-        this.defaults = defaults;
     }
 
     @Override
@@ -69,10 +77,12 @@
         // updateChangedFlags then adjusts the other bits for a restart. changedExtra gets no force
         // bit because only bit 0 of the first word has that role. colorOverride may be null and is
         // passed through as it is.
-        CalendarCellComposablesKt.CalendarCell(isLargeDialog, showIndicators, item, modifier, colorOverride, showLunar,
-                showHijri, showJawa, showHindi, showTamil, country, highlightSchoolHoliday, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changedExtra),
-                defaults);
+        int packed = switchesAndDefaults;
+        CalendarCellComposablesKt.CalendarCell((packed & LARGE_DIALOG) != 0, (packed & INDICATORS) != 0, item, modifier,
+                colorOverride, (packed & LUNAR) != 0, (packed & HIJRI) != 0, (packed & JAWA) != 0,
+                (packed & HINDI) != 0, (packed & TAMIL) != 0, country, (packed & SCHOOL_HOLIDAY) != 0,
+                (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedExtra), packed & DEFAULTS_MASK);
         return Unit.INSTANCE;
     }
 }
